The tip dialog only copies its message and button texts into the views when it is first created. Any text set after the dialog has been shown is stored and silently ignored, so the dialog cannot be reused to show a new message. A typical case is failing again after the user taps retry. Passing a null text only keeps the layout's text if the dialog has not been built yet. Texts set at any time should show at once, and a null text should always put back the text the layout declares.

The dialog keeps three stored texts, `charSequenceTip`, `charSequenceBack` and `charSequenceConfirm`, and the chained text setters only write to fields. The views get them in one place, the end of `onCreate`, where each non-null text is passed to `setText` on its view. `onCreate` runs once, when the dialog is first built, so any call to `setCharSequenceTip`, `setBackBtn` or `setConfirmBtn` after the first show changes a field that is never read again. The comment above that block says so: texts set after the first `onCreate` are not applied. This is the gap I want to close.

It matters because the listeners already behave the other way. The click handlers read `onBackClickListener` and `onConfirmClickListener` at click time, so a replaced listener takes effect. A caller who keeps one dialog and calls `setConfirmBtn` with a new label and a new listener ends up with the new behaviour under the old label. The program uses this dialog for a message with back and retry buttons, which is exactly the kind of dialog that gets shown again with a different message after another failure.

The fix is easy because the views exist the whole time. Every constructor calls `init`, and `init` runs `setContentView` and looks up all five views before any setter can be reached. So the setters can write straight to the views. There is no need to wait for `onCreate`, and no need for a flag saying whether the dialog has been built. `setIconBackground` and `hideBottomBtn` already work this way on `vIcon` and `llBottom`, and the texts should match them.

I also considered the smaller option of leaving the setters alone and re-running the `onCreate` copy from `show`. That would still miss texts changed while the dialog is on screen. It would also add an override of a method whose behaviour in `BaseDialog` I would have to check first. Applying the text inside each setter is direct and does not touch the dialog lifecycle.

Null needs a decision. Today a null text means "leave the view alone". Before the first show, that leaves the layout's text in place. Once the view can be written at any time, "leave alone" would mean "keep whatever an earlier call put there". So `setBackBtn(null, listener)` after `setBackBtn("返回", ...)` would keep "返回", and null would stop meaning the layout default. I would rather null mean the same thing in every state: the text the layout declares. To support that, `init` captures `tvTip.getText()`, `tvBack.getText()` and `tvConfirm.getText()` right after the lookups, into three new fields `defaultTip`, `defaultBack` and `defaultConfirm`. At that point nothing else has written to the views, so these are the inflated layout texts. If the layout gives a view no text, `getText` returns an empty text, and restoring that is still correct.

One small static helper, `applyText(view, text, fallback)`, sets the view to the text, or to the fallback when the text is null. `applyTexts` calls it for the three views. The setters call the helper for their own view right after storing the value. `setBackBtn` and `setConfirmBtn` still store the listener the same way.

`onCreate` keeps the click listeners as they are and replaces the three null-guarded `setText` calls with a single `applyTexts()`. Strictly, after the setters apply texts themselves this is redundant. I keep it so the views match the stored values whenever the dialog is built. That protects against a subclass or `BaseDialog` probably touching the views between construction and creation. I need to rewrite the comment above that block, because "texts set after the first onCreate are not applied" becomes false and "a null text leaves the layout's own text in place" becomes slightly wrong in wording. I also need to rewrite the file's header comment: it says the texts are only copied in `onCreate`, while setting the icon and hiding the buttons act at once. Now all setters act at once. The Javadoc on `setBackBtn` keeps its sentence about a null listener and gains one about the text. `setConfirmBtn` and `setCharSequenceTip` get short Javadocs saying the same thing.

First example: a caller calls `setCharSequenceTip("A")`, shows the dialog, and later calls `setCharSequenceTip("B")` while it is still on screen. Today the tip view shows "A" throughout. "B" sits in the field and is only shown if the dialog is somehow recreated. With the change, the second call sets the view to "B" immediately, and the on-screen tip becomes "B".

Second example: `setBackBtn("返回", l)` before showing, then `setBackBtn(null, l)` after showing. Today the back button keeps "返回", because the second call only nulls the field. If both calls happen before the first show, the button shows the layout's own text, so the same calls give different results depending on timing. With the change, both orders end with the layout's text, taken from `defaultBack`, because the null call writes the fallback straight away.

For callers that only configure and then show once, nothing visible changes. The setters now write to the views earlier than before, but `onCreate` writes the same values again, so the dialog looks exactly as it does today. Chained calls such as `setCharSequenceTip(tip).setBackBtn("返回", ...).setConfirmBtn("重试", ...)` still return `this` and compile as before. `hideBottomBtn` and `setIconBackground` are unchanged. The listener handling and the fact that the dialog never dismisses itself are also unchanged.

A few edge cases are worth noting. `setText` on a `TextView` should happen on the UI thread, which is already true of `setIconBackground` and `hideBottomBtn`, so the setters ask nothing new of callers. Passing the same text twice just sets it twice. The stored fields stay, because `onCreate` still reads them through `applyTexts`. The defaults are read once in `init` and never overwritten, so repeated null calls always give the layout's text.

A test should pin down three things. Setting the tip after `show()` changes what the tip view displays. Setting a button text to null after a non-null text brings back the layout's text, both before and after the dialog is shown. And a dialog configured once before showing displays the same texts it does today.

@@ -1,9 +1,9 @@
 /*
  * Tip dialog with an icon, a message and back and confirm buttons, configured through chained
- * setters. The views are looked up in the constructor, so setting the icon background and hiding
- * the buttons act on the views at once. The message and button texts are stored and only copied
- * into the views in onCreate. Button clicks go to the stored listeners, and the dialog does not
- * dismiss itself.
+ * setters. The views are looked up in the constructor, so every setter acts on the views at once,
+ * whether or not the dialog is showing. The message and button texts are stored as well and copied
+ * into the views again in onCreate; a null text puts back the text the layout declares. Button
+ * clicks go to the stored listeners, and the dialog does not dismiss itself.
  */
 package com.altavio.assistantclient.widget;
 
@@ -28,6 +28,10 @@
     private TextView tvBack;
     private TextView tvConfirm;
     private View llBottom;
+    // The texts the layout declares, kept so that a null text can put them back.
+    private CharSequence defaultTip;
+    private CharSequence defaultBack;
+    private CharSequence defaultConfirm;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +58,9 @@
         this.tvBack = (TextView) findViewById(R.id.dialog_tip_custom_tv_back);
         this.tvConfirm = (TextView) findViewById(R.id.dialog_tip_custom_tv_confirm);
         this.llBottom = findViewById(R.id.dialog_tip_custom_ll_bottom_btn);
+        this.defaultTip = tvTip.getText();
+        this.defaultBack = tvBack.getText();
+        this.defaultConfirm = tvConfirm.getText();
     }
 
 
@@ -79,17 +86,10 @@
             }
         });
 
-        // A null text leaves the layout's own text in place. Texts set after the first onCreate
-        // are not applied.
-        if(null!=charSequenceBack){
-            tvBack.setText(charSequenceBack);
-        }
-        if(null!=charSequenceConfirm){
-            tvConfirm.setText(charSequenceConfirm);
-        }
-        if(null!=charSequenceTip){
-            tvTip.setText(charSequenceTip);
-        }
+        // The setters already apply each text as it is set, also while the dialog is showing;
+        // applying the stored texts here keeps the views in step with them when the dialog is
+        // built. A null text shows the layout's own text.
+        applyTexts();
 
     }
 
@@ -100,24 +100,48 @@
     private CharSequence charSequenceConfirm;
 
     /**
-     * With a null listener, tapping the back button does nothing.
+     * With a null listener, tapping the back button does nothing. The text is shown at once, also
+     * while the dialog is showing; a null text puts back the layout's text.
      */
     public TipDialog setBackBtn(CharSequence charSequence, onBackClickListener listener) {
         this.charSequenceBack=charSequence;
         this.onBackClickListener = listener;
+        applyText(tvBack, charSequenceBack, defaultBack);
         return this;
     }
 
+    /**
+     * The text is shown at once, also while the dialog is showing; a null text puts back the
+     * layout's text.
+     */
     public TipDialog setConfirmBtn(CharSequence charSequence, onConfirmClickListener listener) {
         this.onConfirmClickListener = listener;
         this.charSequenceConfirm =charSequence;
-        
+        applyText(tvConfirm, charSequenceConfirm, defaultConfirm);
         return this;
     }
 
+    /**
+     * The tip is shown at once, also while the dialog is showing; a null tip puts back the
+     * layout's text.
+     */
     public TipDialog setCharSequenceTip(CharSequence charSequence){
         this.charSequenceTip =charSequence;
+        applyText(tvTip, charSequenceTip, defaultTip);
         return this;
+    }
+
+    /**
+     * Copies every stored text into its view, using the layout's text where none is stored.
+     */
+    private void applyTexts() {
+        applyText(tvTip, charSequenceTip, defaultTip);
+        applyText(tvBack, charSequenceBack, defaultBack);
+        applyText(tvConfirm, charSequenceConfirm, defaultConfirm);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(null != text ? text : fallback);
     }
 
     public interface onBackClickListener  {
